The outline list crashes when a chapter file name has no dot, because the chapter number is cut out of the name with a substring that assumes one is there. The row labels also come out oddly in other cases. A name starting with a dot gives an empty number. A null entry in the configured titles shows as "-null", and an empty entry leaves a dangling "-". A stored progress value outside 0–100 is shown as it is. Every row should render a sensible label and percentage for any file name and any configured titles, without bringing down the screen.

Today `getView` builds each row's chapter label inline. It takes `chapter.chapterName.substring(0, chapter.chapterName.indexOf("."))` as the number and wraps it in the `R.string.di` and `R.string.zhang` strings. It then tries to append `"-" + AppConfig.chapterNames[position]` inside a try block that catches any `Exception` and falls back to the bare numbered label. The progress text is the raw int from the "progress" preferences followed by "%".

The worst gap is the number extraction. For a name like "intro", `indexOf(".")` returns -1 and `substring(0, -1)` throws. That exception sits outside the try block, so it escapes `getView` and takes the list down. The existing comment even admits this. The outline list is filled from files on disk, so one stray file name is enough to break the whole screen.

The title handling is only half-robust. The catch-all does cover a null `chapterNames` and a too-short array. An entry that is present but null is concatenated as the text "null", giving a label ending in "-null". An empty entry gives a trailing "-". A name such as ".doc" gives an empty number, so the label is the two wrapper strings with nothing between them. None of these crash, but all of them look broken.

I want the label logic out of `getView` and into a few small private helpers. One is `extractNumber`, which returns the text before the first dot, or the whole name when there is no dot. Another is `lookupTitle`, which returns the title for a position, or null when the array is missing, too short, or holds a null or blank entry there. The third is `buildLabel`, which combines them. `buildLabel` shows the file name as it is when the extracted number is blank, and adds the "-title" suffix only when `lookupTitle` found something.

I prefer explicit checks to widening the existing try/catch around the substring as well. A catch-all hides real mistakes, and it would also swallow the number problem silently instead of giving a deliberate fallback. I keep the title picked by row position rather than by parsed chapter number. That is how `chapterNames` is used today, and re-keying it could change which title appears for existing courses.

`lookupTitle` reads the element as an `Object` and uses `toString()`. That avoids assuming the array's element type beyond what the current string concatenation already relies on. It also returns the title untrimmed, so a normal title renders exactly as it did before; only blank-ness is tested with `trim()`. The percentage goes through a `clampPercent` helper that bounds it to 0..100. The preference key and its "course/outline/file" form stay exactly as they are, because other code writes those values. Only the displayed number is bounded, and nothing is written back.

Some examples. "2.doc" at position 0, with a first title "Intro", gives di + "2" + zhang + "-Intro" under both the present and the new lines. "intro" at any position throws `StringIndexOutOfBoundsException` today. With the new lines it gives di + "intro" + zhang, plus a title if one is configured. ".doc" today gives di + "" + zhang. With the new lines the label is ".doc". A stored progress of 130 shows "130%" today and "100%" afterwards, while -5 becomes "0%". A missing key still reads 0 and shows "0%".

The header comment says the label comes from the "leading number" of the file name. That phrase needs tightening to say exactly what is taken: the text before the first dot, or the whole name. The header should also mention the new fallbacks. The comment above the number extraction describes the crash, which no longer happens, so it gets replaced by one describing the new label. The comment on the preference key gains a note about the clamping. The adapter is only constructed as `new OutlineListAdapter(getApplicationContext(), dataList)`, and the constructor and the overridden adapter methods keep their signatures. Nothing a caller passes or receives changes apart from the rendered text in the cases above.

A test should pin down that "2.doc" with and without a configured title renders as before. It should also pin down that a dotless name, a leading-dot name, a null title entry, a blank title entry and a position beyond the array all render without throwing and with the labels described above. Values of 130 and -5 should show as "100%" and "0%".

@@ -1,7 +1,9 @@
 /*
- * Builds outline rows. Each label is made from the leading number of the file name plus an
- * optional title taken from AppConfig.chapterNames by position, and each row shows a percentage
- * from the "progress" preferences.
+ * Builds outline rows. Each label is made from the text before the first dot of the file name
+ * (or the whole name when it has no dot) plus an optional title taken from
+ * AppConfig.chapterNames by position, and each row shows a percentage from the "progress"
+ * preferences. A name that yields a blank number is shown as it is, and a missing, null or
+ * blank title adds no suffix.
  */
 package com.quanoto.exam.ui.view;
 
@@ -50,6 +52,53 @@
         return 0;
     }
 
+    /**
+     * Returns the chapter number used in the label: the text before the first dot, or the whole
+     * name when it has no dot. "2.doc" gives "2" and "intro" gives "intro".
+     */
+    private static String extractNumber(String fileName) {
+        int dot = fileName.indexOf(".");
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the title configured for this row position, or null when chapterNames is missing,
+     * too short, or holds a null or blank entry at that position.
+     */
+    private static String lookupTitle(int position) {
+        if (AppConfig.chapterNames == null || position < 0
+                || position >= AppConfig.chapterNames.length) {
+            return null;
+        }
+        Object title = AppConfig.chapterNames[position];
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title.toString();
+    }
+
+    private String buildLabel(String fileName, int position) {
+        String number = extractNumber(fileName);
+        String label;
+        if (number.trim().length() == 0) {
+            label = fileName;
+        } else {
+            label = mContext.getString(R.string.di) + number + mContext.getString(R.string.zhang);
+        }
+        String title = lookupTitle(position);
+        return title == null ? label : label + "-" + title;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Chapter chapter = dataSource.get(position);
@@ -62,25 +111,16 @@
         SharedPreferences preferences = mContext.getSharedPreferences("progress", Context.MODE_PRIVATE);
         
         // The key has the form course/outline/file, for example "c1/outline/2.doc". A missing key
-        // shows "0%".
+        // shows "0%", and a stored value outside 0..100 is shown clamped to that range.
         int percent = preferences.getInt(AppConfig.currentCourse + File.separator + "outline" + File.separator + chapter.chapterName, 0);
         TextView pTextView = (TextView) convertView.findViewById(R.id.progress);
-        pTextView.setText(percent + "%");
+        pTextView.setText(clampPercent(percent) + "%");
 
         TextView chapterNameTextView = (TextView) convertView
                 .findViewById(R.id.chapter_name);
-        // Takes the text before the first dot, so "2.doc" gives "2". A name with no dot makes
-        // indexOf return -1, and substring then throws.
-        String number = chapter.chapterName
-                .substring(0, chapter.chapterName.indexOf("."));
-        String nameString = mContext.getString(R.string.di) + number + mContext.getString(R.string.zhang);
-		// The title is picked by row position. If chapterNames is shorter than the list, or null,
-		// the exception is caught and only the numbered label is shown.
-		try {
-			chapterNameTextView.setText(nameString + "-" + AppConfig.chapterNames[position]);
-		} catch (Exception e) {
-			chapterNameTextView.setText(nameString);
-		}
+        // "2.doc" gives di + "2" + zhang, followed by "-" and the title for this position when
+        // one is configured. Names without a dot no longer throw.
+        chapterNameTextView.setText(buildLabel(chapter.chapterName, position));
 		
         return convertView;
     }
